When a screen test waits for RxJava work to settle and the wait gives up, the failure gives no hint of what is still outstanding. It could be a request on the io threads, a retry, a load timer, or a debounce or delay on the computation threads. Today the only way to find out is to debug the counts by hand.

Tests should be able to ask, at the moment a wait fails, for a readable account of the work still counted since counting started. It should give each task's pool, what it runs and the delay it was set with, or "none" when nothing is left.

RxWork wraps the io and computation schedulers through RxJavaPlugins handlers. Each worker those schedulers hand out is a Counted. It raises a shared AtomicInteger when a task is scheduled and lowers it once, guarded by a per-task AtomicBoolean, when the task runs, is disposed, or its worker is disposed. settled and timersSettled only compare those integers with zero, twice, with an idle run of the main looper in between. The screen tests use this inside their waits: one waits for "time to pass" and timersSettled, the others return settled from their idle condition.

The gap is in what happens when the answer stays false. The class knows that something is pending, and it knows how many tasks are pending per pool. It does not keep anything about which tasks they are, so there is nothing to tell the person looking at a timed-out wait. The counts cannot name the culprit: a leftover debounce, a retry with a long back-off, and a load timer all look like "computation is 1" or "io is 1". The knowledge is available at exactly one moment, inside Counted.schedule, where the Runnable, the delay and the unit are all in hand. Afterwards it is lost.

So I want RxWork to remember a short description for every task it counts and forget it at the same moment the count drops. I also want a public pending() that renders what is left. A test can then put pending() into its failure message. Users must call it by that name, which is why I settle on it now. It returns "none" when nothing is open, otherwise one line per task, sorted so that io and computation lines group together and the output is stable between runs.

For storage I reuse the existing done flag as the key. Every counted task already has exactly one AtomicBoolean, and end() already has the compareAndSet that makes the decrement happen once. Putting the description into a ConcurrentHashMap keyed by that flag, and removing it inside the same compareAndSet branch, means the description and the count can never disagree about whether a task is finished. A separate structure with its own lifecycle would invite exactly that kind of drift. The put happens before left.incrementAndGet. As a result, whenever a count is visible, its description already is too, apart from the instant between the two calls.

The map has to follow the same per-test rule as the counts. The class comment says each test counts afresh and that work set up by an earlier test's screens goes to that test's counts. start() therefore swaps in a fresh map next to the fresh integers. The plugin handler lambdas read the static fields when they run, and each Counted receives the map current at that moment, just as it receives left. A late task from an earlier test then removes its description from the earlier test's map, not from the current one. That matches how its count is charged.

To tell the pools apart, counted gains a name argument, "io" or "computation", which Counted keeps and puts at the start of each line. counted and the Counted constructor are private, so widening their signatures breaks nobody. start, stop, settled and timersSettled keep their signatures and results. The checks under them still read only the integers, so the existing waits behave exactly as before.

What a task "runs" needs some care. Workers are usually handed the operator's own runnable, whose class name already says what it is, probably something like a timer's or a debounce's observer. Tasks that arrive through Scheduler.scheduleDirect, though, come wrapped in a dispose task, and periodic ones in a periodic task. Both of those implement SchedulerRunnableIntrospection, so describe() unwraps through getWrappedRunnable until it reaches something that is not a wrapper. It stops if a wrapper returns null or itself, so a misbehaving wrapper cannot loop forever. The delay is shown as milliseconds via unit.toMillis only when it is above zero, because an immediate task is not a timer.

Consider a home screen test where a request is still out and a 300 ms input debounce has just been armed. The io count is 1 and the computation count is 1, so settled returns false, and today that is all anyone learns. With the new lines, pending() returns two lines. The first begins "computation: " followed by the debounce's runnable class and " after 300 ms". The second begins "io: " followed by the request's runnable class, with no delay part. When the debounce fires and the request answers, end() runs for both through the finally block, both entries leave the map as both counts drop, and pending() returns "none".

Disposal is covered through the same path. When a subscription is cancelled, the Disposable returned from schedule calls end(done), and Counted.dispose loops over its open flags calling end. Either way the entry goes with the count. The case where the underlying worker is already disposed at scheduling time calls end(done) right away, so such a task appears in neither the count nor the description. Re-scheduling a periodic task goes through schedule again, so each period gets its own entry and its own removal.

Periodic tasks and concurrency need one more thought. pending() copies waiting.values() into a list before sorting. The ConcurrentHashMap view is weakly consistent, so the copy cannot throw while io threads finish tasks. At worst it includes or misses a task that finishes during the copy, which is fine for a diagnostic. The field is volatile like the integers, so a pending() call on the test thread sees the map installed by the latest start().

Everything the new code uses comes from libraries the file already draws on: the java.util collections, String.join, and RxJava. That means new imports for ArrayList, Collections, List, Map and SchedulerRunnableIntrospection. The class comment gains a sentence about describing the outstanding work, so it does not read as if the class only counts.

A test of this should pin down a few things. pending() is "none" right after start(). Scheduling a delayed task on a counted computation worker makes one line appear that starts with "computation: " and ends with the delay in milliseconds. Disposing the returned Disposable removes that line and brings the count back to zero together. A task scheduled through scheduleDirect is described by the wrapped runnable's class rather than the wrapper's. Finally, a fresh start() clears lines left by work from before it.

@@ -1,5 +1,9 @@
 package com.alsarex.faceschool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -10,15 +14,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.SchedulerRunnableIntrospection;
 
 /**
  * Counts the work handed to RxJava's io threads (requests, their retries, the screens' load timers) and
  * computation threads (click throttles, input debounces, delays) that has neither run nor been cancelled.
  * When none is left, every answer and timer has been posted to the main looper. Each test counts afresh:
- * work set up by an earlier test's screens goes to that test's counts.
+ * work set up by an earlier test's screens goes to that test's counts. What is left can be described, so that a
+ * wait that gives up can tell which work it was waiting for.
  */
 public final class RxWork {
     private static volatile AtomicInteger io = new AtomicInteger(), computation = new AtomicInteger();
+    private static volatile Map<AtomicBoolean, String> waiting = new ConcurrentHashMap<>();
 
     private RxWork() {
     }
@@ -27,8 +34,9 @@
     public static void start() {
         io = new AtomicInteger();
         computation = new AtomicInteger();
-        RxJavaPlugins.setIoSchedulerHandler(s -> counted(s, io));
-        RxJavaPlugins.setComputationSchedulerHandler(s -> counted(s, computation));
+        waiting = new ConcurrentHashMap<>();
+        RxJavaPlugins.setIoSchedulerHandler(s -> counted(s, io, waiting, "io"));
+        RxJavaPlugins.setComputationSchedulerHandler(s -> counted(s, computation, waiting, "computation"));
     }
 
     public static void stop() {
@@ -46,6 +54,31 @@
         return none(idle, computation);
     }
 
+    /**
+     * Describes the work still counted since {@link #start()}, one task per line with its threads, what it runs
+     * and the delay it was set with, or "none": for the message of a wait that gave up.
+     */
+    public static String pending() {
+        List<String> lines = new ArrayList<>(waiting.values());
+        if (lines.isEmpty()) {
+            return "none";
+        }
+        Collections.sort(lines);
+        return String.join("\n", lines);
+    }
+
+    private static String describe(String threads, Runnable run, long delay, TimeUnit unit) {
+        Runnable task = run;
+        while (task instanceof SchedulerRunnableIntrospection) {
+            Runnable inner = ((SchedulerRunnableIntrospection) task).getWrappedRunnable();
+            if (inner == null || inner == task) {
+                break;
+            }
+            task = inner;
+        }
+        return threads + ": " + task.getClass().getName() + (delay > 0 ? " after " + unit.toMillis(delay) + " ms" : "");
+    }
+
     private static boolean none(Runnable idle, AtomicInteger... counts) {
         for (int pass = 0; pass < 2; pass++) {
             for (AtomicInteger c : counts) {
@@ -60,11 +93,12 @@
         return true;
     }
 
-    private static Scheduler counted(Scheduler scheduler, AtomicInteger left) {
+    private static Scheduler counted(Scheduler scheduler, AtomicInteger left, Map<AtomicBoolean, String> waiting,
+            String threads) {
         return new Scheduler() {
             @Override
             public Worker createWorker() {
-                return new Counted(scheduler.createWorker(), left);
+                return new Counted(scheduler.createWorker(), left, waiting, threads);
             }
         };
     }
@@ -72,16 +106,21 @@
     private static final class Counted extends Scheduler.Worker {
         private final Scheduler.Worker worker;
         private final AtomicInteger left;
+        private final Map<AtomicBoolean, String> waiting;
+        private final String threads;
         private final Set<AtomicBoolean> open = ConcurrentHashMap.newKeySet();
 
-        Counted(Scheduler.Worker worker, AtomicInteger left) {
+        Counted(Scheduler.Worker worker, AtomicInteger left, Map<AtomicBoolean, String> waiting, String threads) {
             this.worker = worker;
             this.left = left;
+            this.waiting = waiting;
+            this.threads = threads;
         }
 
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             AtomicBoolean done = new AtomicBoolean();
+            waiting.put(done, describe(threads, run, delay, unit));
             left.incrementAndGet();
             open.add(done);
             Disposable d = worker.schedule(() -> {
@@ -103,6 +142,7 @@
         private void end(AtomicBoolean done) {
             if (done.compareAndSet(false, true)) {
                 open.remove(done);
+                waiting.remove(done);
                 left.decrementAndGet();
             }
         }
